The notifications screen can navigate more than once before its view goes away. A quick second tap on a news item tries to open the detail screen from a destination that no longer has that action, which throws. Two flags that are true together pop two screens, so the user also loses the screen below. A flag delivered just after an item has opened closes the detail screen. Once the screen has navigated away, further taps and flags should have no effect on navigation, and flags must still be reset. Everything else should behave as it does today.

The screen leaves its destination in three ways: the toolbar back button, launchAboutNotificationFragment, and the nine boolean flags on notificationViewModel. Only the back button asks where the NavController currently is. The other two call findNavController() and act at once on whatever destination is current at that moment.

This matters because the NavController and the fragment's view do not change at the same time. navigate and popBackStack update the current destination immediately, while the fragment transaction that removes the old view runs later, possibly with an animation. In that gap the view still receives clicks and its observers are still active. The back button's comment already recognises this, since it speaks of a second tap during the transition.

Consider a double tap on a news item. The first tap calls navigate and the detail screen becomes the current destination. The second tap calls navigate with the same directions, but the action is now looked up from the detail destination. Unless that destination can reach the same action, the library throws IllegalArgumentException and the app crashes. With the new check, the second tap finds that the current destination has changed and does nothing.

The flags fail more quietly. Suppose the back stack is a home screen with the notifications screen above it, and both isBima and isGame are true when the view starts. Today the isBima observer pops the notifications screen, and then the isGame observer pops whatever is current, which is now the home screen. After the change isBima still pops the notifications screen, while isGame finds a different destination, skips the pop and is only reset to false. The user ends up on the home screen.

A third combination comes from the order of registration. The notification observer is registered before the flag observers, and it can open an item by itself when homeViewModel holds a targetId. If a flag is also true, its observer runs after the detail screen has been opened, so the pop removes the detail screen and not the list. With the check in place, the item that was asked for stays open.

The obvious remedy is to copy the back button's comparison with R.id.notificationsFragment to the other two paths. I reject it because this fragment is also created through newInstance() by a view pager adapter. There the current destination is probably the pager's host and not notificationsFragment, so that comparison would make item taps dead inside the pager. The check has to work without knowing the id in advance.

Reading the id eagerly in onViewCreated is the next idea, and it also has a weakness. When a fragment sits in a pager, its view may not yet be attached to the view tree at that point, and findNavController() can depend on that tree when no parent fragment supplies a controller. An early lookup could therefore throw on a path that works today. I prefer to look the controller up only when something actually wants to navigate, as the present code does.

So the view remembers the destination it navigates from at its first attempt. navigateFromOwnDestination reads the current destination id, stores it in ownDestinationId if nothing is stored yet, and runs the navigation only if the two ids match. The first attempt always matches, so a single tap or a single flag behaves exactly as before, whichever destination hosts the fragment. Later attempts succeed only while that same destination is still current.

A plain boolean that says the view has already navigated would be shorter, but it would be wrong when a navigation does not take place. popBackStack can return false, and the back button can decline because its own comparison fails. In both cases the user is still on the same screen and the next tap must work. Comparing ids handles this without extra code, because the current destination has not moved.

The back button has to go through the same function even though it is already guarded. Otherwise a back tap would leave ownDestinationId empty, and an item tap during the transition would record the screen below as its own and try to navigate from there. Its comparison with R.id.notificationsFragment stays inside, so the button pops in the same situations as before. If it declines, it has merely recorded the destination that is still current.

The stored id should not outlive the view it describes, because the fragment instance survives on the back stack while its view is destroyed. I clear it in onDestroyView next to _binding. When the user returns from the detail screen, the new view starts with no recorded id, and its first tap or flag goes through. That return matters for the flags in particular, because LiveData redelivers a true value to the recreated view and the list is then expected to pop.

A skipped pop must still reset its flag. If it stayed true, it would be redelivered to the next view and would pop the screen at a moment unrelated to the original request. popOnFlag therefore calls reset after the navigation attempt whether or not the pop happened, in the same order as today. Null and false are still ignored, because only a value equal to true enters the branch.

The nine observers repeat the same nested conditions, so I put the shared handling in popOnFlag. Each observer passes its value and a lambda that resets its own flag. Passing the LiveData object itself would be a little shorter, but it would tie the parameter to whether the view model declares the flags with a nullable Boolean, which would have to be checked. With the value and a lambda, either declaration compiles. The observers stay in their current order, which decides which flag gets to pop first.

A test should use a TestNavHostController and cover the combinations. Two clicks on one item should leave a single detail entry and throw nothing. Two true flags should remove exactly one back stack entry and both end as false. A matching targetId together with a true flag should leave the detail screen current, with the flag reset. A further case should open an item, return, and open it again, which pins down that the recorded id is cleared with the view. The same taps from a destination other than notificationsFragment would protect the pager use, provided that destination has the action.

@@ -4,7 +4,8 @@
  * onCreate and again on pull-to-refresh. onViewCreated wires the listeners, the adapter's click
  * callback and the LiveData observers, in that order. When HomeViewModel holds a targetId, the
  * matching item is opened once and targetId is cleared. Nine boolean LiveData flags each pop this
- * screen off the back stack when set to true, and are then reset to false.
+ * screen off the back stack when set to true, unless the view has already navigated away, and are
+ * then reset to false.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.notifications
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.FragmentNotificationsBinding
@@ -39,6 +41,11 @@
      * onDestroyView.
      */
     private val notificationsListAdapter = NotificationsListAdapter()
+    /**
+     * Destination that was current when this view first tried to navigate, or null before that. It
+     * is recorded, not hard-coded, because the fragment can also be a page of another destination.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +85,7 @@
         // adapter stays.
         binding.rvHomeNotification.adapter = null
         _binding = null
+        ownDestinationId = null
     }
 
     private fun setupListeners() {
@@ -92,11 +100,12 @@
             }
 
             includedToolbar.backButton.setOnClickListener {
-                val navController = findNavController()
-                // Pops only while this fragment is the current destination, so a second tap during
-                // the transition does not pop the screen below.
-                if (navController.currentBackStackEntry?.destination?.id == R.id.notificationsFragment)
-                    navController.popBackStack()
+                navigateFromOwnDestination { navController ->
+                    // Pops only while this fragment is the current destination, so a second tap
+                    // during the transition does not pop the screen below.
+                    if (navController.currentBackStackEntry?.destination?.id == R.id.notificationsFragment)
+                        navController.popBackStack()
+                }
             }
         }
 
@@ -114,7 +123,7 @@
         // message, image and description are converted with toString(), status defaults to true
         // when null, and pushId is parsed to Int with 0 as the fallback, e.g. "42" gives 42 and
         // "abc" gives 0. The constant "pull" is passed as the eighth argument.
-        findNavController().navigate(
+        val directions =
             NotificationsFragmentDirections.actionNotificationNewsFragmentToAboutNotificationFragment(
                 notification.actionId,
                 notification.action,
@@ -126,7 +135,27 @@
                 "pull",
                 notification.pushId.toString().toIntOrNull() ?: 0
             )
-        )
+        navigateFromOwnDestination { it.navigate(directions) }
+    }
+
+    /**
+     * Runs [navigate] only while the destination this view first navigated from is still current.
+     * The view keeps receiving taps and LiveData values until the transition removes it, and those
+     * must not act on the screen that has replaced it.
+     */
+    private fun navigateFromOwnDestination(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (ownDestinationId == null) ownDestinationId = currentId
+        if (currentId == ownDestinationId) navigate(navController)
+    }
+
+    private fun popOnFlag(isSet: Boolean?, reset: () -> Unit) {
+        if (isSet == true) {
+            navigateFromOwnDestination { it.popBackStack() }
+            // Reset even when the pop was skipped, so the flag cannot pop a later view.
+            reset()
+        }
     }
 
     fun observeLiveData() {
@@ -163,85 +192,37 @@
             binding.refresh.isRefreshing = it == ReqStatus.IN_PROCESS
         }
 
-        // Each flag is reset to false after popping, because LiveData redelivers its last value to
+        // Each flag is reset to false once handled, because LiveData redelivers its last value to
         // the observer registered for a recreated view and a stale true would pop again. A null
         // value is ignored.
         notificationViewModel.isConstructor.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (it) {
-                    findNavController().popBackStack()
-                    notificationViewModel.isConstructor.value = false
-                }
-            }
+            popOnFlag(it) { notificationViewModel.isConstructor.value = false }
         }
         notificationViewModel.isAirTicket.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (it) {
-                    findNavController().popBackStack()
-                    notificationViewModel.isAirTicket.value = false
-                }
-            }
+            popOnFlag(it) { notificationViewModel.isAirTicket.value = false }
         }
         notificationViewModel.isEchipta.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (it) {
-                    findNavController().popBackStack()
-                    notificationViewModel.isEchipta.value = false
-                }
-            }
+            popOnFlag(it) { notificationViewModel.isEchipta.value = false }
         }
         notificationViewModel.isSalomat.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (it) {
-                    findNavController().popBackStack()
-                    notificationViewModel.isSalomat.value = false
-                }
-            }
+            popOnFlag(it) { notificationViewModel.isSalomat.value = false }
         }
 
         notificationViewModel.isPaykar.observe(viewLifecycleOwner) {
-
-            if (it != null) {
-                if (it) {
-                    findNavController().popBackStack()
-                    notificationViewModel.isPaykar.value = false
-                }
-            }
+            popOnFlag(it) { notificationViewModel.isPaykar.value = false }
         }
         notificationViewModel.isBima.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (it) {
-                    findNavController().popBackStack()
-                    notificationViewModel.isBima.value = false
-                }
-
-            }
-
+            popOnFlag(it) { notificationViewModel.isBima.value = false }
         }
         notificationViewModel.isTransferByPhoneFragment.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (it) {
-                    findNavController().popBackStack()
-                    notificationViewModel.isTransferByPhoneFragment.value = false
-                }
-            }
+            popOnFlag(it) { notificationViewModel.isTransferByPhoneFragment.value = false }
         }
         notificationViewModel.isGame.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (it) {
-                    findNavController().popBackStack()
-                    notificationViewModel.isGame.value = false
-                }
-            }
+            popOnFlag(it) { notificationViewModel.isGame.value = false }
         }
 
         notificationViewModel.isCashback.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (it) {
-                    findNavController().popBackStack()
-                    notificationViewModel.isCashback.value = false
-                }
-            }
+            popOnFlag(it) { notificationViewModel.isCashback.value = false }
         }
     }
 
